The plan-change page URL always describes the same situation: opened from a popup, entrance `live_detail_service_plus`, back button shown, benefit page opened. A caller that opens the page from somewhere else in the room cannot say so, so the page gets a wrong description, and there is no way to send additional parameters along.

Let callers of `buildPlanChangeUrl` optionally state the entrance, whether the previous page was a popup, whether to show the back button and whether to open the benefit page, and pass extra parameters of their own. Existing four-argument calls must keep producing exactly the URL they produce today.

`buildPlanChangeUrl` takes a room and three strings, and its own comment says that everything not drawn from those is a constant flag or an empty placeholder, with no caller map. That is fine as long as the page is opened from one spot. It stops being fine once a second spot wants to open it, because four of those constants are claims about where the user came from or how the page should behave on arrival.

The four are `is_previous_page_popup`, sent as "1"; `show_entrance`, sent as "live_detail_service_plus"; `show_back`, sent as "1"; and `open_benefit_page`, sent as "1". The first two describe the origin, and the other two ask for behaviour. A caller coming from a full page rather than a popup still reports a popup, and its entrance is still reported as the live detail one. Whatever reads the entrance, probably some analytics on the page side, then credits the wrong place.

The missing map is the other half of the gap. The method returns right after `use_default_package_id`, so a caller with one more parameter to send has to append text to a finished URL. Elsewhere in the program, `PrivilegeActionConsumer` and `PrivilegeSubscribeConsumer` already hand a hash map of extras to `buildPgcSubPackageListUrl`, so passing a map is a familiar way of working here and the plan-change page is worth bringing into line with it.

The simplest shape would be a longer overload with an entrance string, three booleans and a map. I decide against it. The present signature already has three consecutive strings named `str`, `str2` and `str3`; a fourth string followed by three bare booleans would make call sites easy to get wrong, and the compiler would not notice two swapped flags. A small options class, with a named setter for each choice, reads clearly at the call and lets a caller mention only what differs.

Another route would be the map alone, letting callers put `show_entrance` into it. But the builder adds its own `show_entrance` first, and a later entry with the same key probably ends up as a second occurrence rather than a replacement. How `UrlBuilder` treats a repeated key still has to be checked, and I do not want the feature to depend on the answer. Setting the value where the parameter is written avoids the question and also keeps its position.

So the body moves into a five-argument `buildPlanChangeUrl` that reads a `PlanChangeOptions`, and the four-argument method passes a fresh one. The field defaults are today's constants: the same entrance string, and true for all three flags. Each flag is turned into "1" or "0" and still goes through `addParam` at the same point in the sequence, so the old signature yields the same parameters in the same order. I keep the old method rather than replacing it, since other files probably call it.

Take a room with a call such as `buildPlanChangeUrl(room, "pkg_1", "1", "back")`. Today it sends `is_previous_page_popup` as "1", `show_entrance` as "live_detail_service_plus", `show_back` as "1" and `open_benefit_page` as "1", and ends with `use_default_package_id` as "true". With the new lines the default options supply those very values, the extras are null so the loop is skipped, and the result is identical.

Now suppose a caller opens the page from a full-screen panel in the same room, with an entrance it calls "perk_panel", no benefit page wanted, and an extra `enter_from` of "panel". At present it cannot express any of this and gets the same four constants as above. With options set accordingly, `is_previous_page_popup` becomes "0", `show_entrance` becomes "perk_panel", `open_benefit_page` becomes "0", `show_back` stays "1" because it was not touched, and `enter_from` follows `use_default_package_id` as the final parameter.

I leave `is_in_live_room` and `backPage` fixed on purpose. They sit close to the entrance and the back flag and look like candidates, but they belong together: the back page is "user_all_in_one_in_live_room", and I do not know a valid counterpart for outside a room. Offering a switch for one without a correct value for the other would invite URLs that contradict themselves. The options therefore cover different openings inside a live room, and the class comment says as much.

There are a few edges to settle. The extras are optional and start out null, so null simply adds nothing. Keys and values are cast to `String`, so a map holding anything else fails with a `ClassCastException`; the setter's comment states that they must be strings. Extras come last, after every fixed parameter, in the iteration order of the map, and the comment also says they do not replace a fixed parameter. An entrance is passed through as given, without checking it against a list, because I have no such list to check against.

Sending "0" for a switched-off flag is an assumption worth confirming with the page. It matches the style right there, where most of the flags that are on are written as "1", but whether the page treats "0" as off or merely tests for the parameter's presence has to be checked before a caller relies on it. The defaults do not depend on this, so existing behaviour is safe either way.

A test should first pin the compatible case: the four-argument call and the five-argument call with untouched options give equal URLs, carrying the three flags as 1 and the known entrance. Then each setter should be exercised alone, asserting that only its own parameter changes, which would catch two flags wired to each other's names. Finally, a one-entry extras map should show up after `use_default_package_id`, and an empty map should give the same URL as none at all.

@@ -179,9 +179,19 @@
      * Builds the plan-change package page URL on a fixed sub_package base. str is the current
      * package id, str2 the subscribe state and str3 the native back scheme. The room supplies
      * room_id, log_anchor_id and the owner's username and sec uid; every other parameter is a
-     * constant flag or an empty placeholder. No caller map is taken.
+     * constant flag or an empty placeholder. No caller map is taken; the opening is described by
+     * the defaults of PlanChangeOptions.
      */
     public static final String buildPlanChangeUrl(Room room, String str, String str2, String str3) {
+        return buildPlanChangeUrl(room, str, str2, str3, new PlanChangeOptions());
+    }
+
+    /**
+     * Same parameters and order as the four-argument buildPlanChangeUrl, but the entrance, the
+     * popup, back and benefit page flags come from the options, and the options' extras are added
+     * last.
+     */
+    public static final String buildPlanChangeUrl(Room room, String str, String str2, String str3, PlanChangeOptions options) {
         long id = room.getId();
         long ownerUserId = room.getOwnerUserId();
         User owner = room.getOwner();
@@ -189,7 +199,7 @@
         String secUid = owner != null ? owner.getSecUid() : null;
         UrlBuilder urlBuilder = new UrlBuilder("sslocal://webcast_subscribe/sub_package");
         urlBuilder.addParam("page_type", SubPageType.PLAN_CHANGE_PAGE.getPageName());
-        urlBuilder.addParam("is_previous_page_popup", "1");
+        urlBuilder.addParam("is_previous_page_popup", options.previousPagePopup ? "1" : "0");
         urlBuilder.addParam("privilege_cache_timestamp", "");
         urlBuilder.addParam("sub_source", "normal_sub");
         // The owner's numeric user id goes into log_anchor_id, while sec_anchor_id below uses the
@@ -202,18 +212,64 @@
         urlBuilder.addParam("sec_anchor_id", secUid);
         urlBuilder.addIntParam(0, "sub_scene");
         urlBuilder.addParam("from_id", "");
-        urlBuilder.addParam("show_entrance", "live_detail_service_plus");
+        urlBuilder.addParam("show_entrance", options.showEntrance);
         urlBuilder.addParam("subscribe_state", str2);
         urlBuilder.addParam("is_in_live_room", "1");
         urlBuilder.addParam("from_sub_enter", "");
-        urlBuilder.addParam("show_back", "1");
+        urlBuilder.addParam("show_back", options.showBack ? "1" : "0");
         urlBuilder.addParam("backPage", "user_all_in_one_in_live_room");
         urlBuilder.addLongParam(id, "room_id");
         urlBuilder.addParam("is_native", "1");
-        urlBuilder.addParam("open_benefit_page", "1");
+        urlBuilder.addParam("open_benefit_page", options.openBenefitPage ? "1" : "0");
         urlBuilder.addParam("native_back_scheme", str3);
         urlBuilder.addParam("use_default_package_id", "true");
-        return urlBuilder.build();
+        if (options.extras != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) options.extras.entrySet()) {
+                urlBuilder.addParam((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Describes how the plan-change page is opened from within a live room. Untouched options
+     * stand for an opening from a popup at the live detail entrance, with the back button shown
+     * and the benefit page opened.
+     */
+    public static final class PlanChangeOptions {
+        private String showEntrance = "live_detail_service_plus";
+        private boolean previousPagePopup = true;
+        private boolean showBack = true;
+        private boolean openBenefitPage = true;
+        private Map extras;
+
+        // The entrance is passed through as given.
+        public PlanChangeOptions setShowEntrance(String showEntrance) {
+            this.showEntrance = showEntrance;
+            return this;
+        }
+
+        public PlanChangeOptions setPreviousPagePopup(boolean previousPagePopup) {
+            this.previousPagePopup = previousPagePopup;
+            return this;
+        }
+
+        public PlanChangeOptions setShowBack(boolean showBack) {
+            this.showBack = showBack;
+            return this;
+        }
+
+        public PlanChangeOptions setOpenBenefitPage(boolean openBenefitPage) {
+            this.openBenefitPage = openBenefitPage;
+            return this;
+        }
+
+        // Keys and values must be strings. The entries follow the fixed parameters and are not
+        // meant to replace any of them; a null map adds none.
+        public PlanChangeOptions setExtras(Map extras) {
+            this.extras = extras;
+            return this;
+        }
     }
 
     // Rethrows a checked exception (such as a JSONException) without declaring it.
